When WeChat is not installed, or the installed client cannot take the share, the WeChat and Moments share paths only find out after the fact. They retry sending with a smaller thumbnail, and for web pages they also retry with the default logo. Only then do they show the "client unavailable" message. That wastes bitmap loads and compressions, and it rewrites the post's image to the default logo along the way. Moments shares are never checked against the client's API level at all. The client should be checked before any work is done, and the user should be told at once when it cannot handle the share.

Today `shareImage` and `shareWebpage` both create an `IWXAPI`, register it, build the message, load the thumbnail through `PhotoLoader`, and compress it with `ShareManager.compressBitmap` at `thumbSize`. Only then do they call `wxApi.sendReq(req)`. A false return is read as "thumbnail too big" and triggers a retry at 50. For web pages a second false triggers a swap of the post's id to the default logo and one more attempt. Only when all of that fails does the user see `R.string.wechat_client_inavailable`.

The problem is that `sendReq` also returns false for a reason no thumbnail size can fix: the client is missing or too old. The code never asks the client about that first. The SDK it already uses can answer directly through `isWXAppInstalled()`, `isWXAppSupportAPI()` and `getWXAppSupportAPI()`.

Take a web page share with its own thumbnail on a phone without WeChat. Under the present lines, the first call compresses at 70 and `sendReq` returns false. Because 70 > 50, `thumbSize` becomes 50 and the method recurses. The second call fails, and `thumbSize` is no longer greater than 50. The post id differs from `ShareManager.saveDefaultLogo(context)`, so `post.setPostId(...)` overwrites it and the method recurses a third time. That call fails too, and then the toast shows. So the user sits through three bitmap loads and compressions and three sends before hearing anything. The `Post` object has also been changed to point at the default logo, which is a surprising side effect for a share that never happened. With the new lines, the first call sees `isWXAppInstalled()` return false, shows the same toast and returns. Nothing is loaded, nothing is sent, and the post keeps its id.

The image case is milder but follows the same pattern. Without WeChat there are two loads and two compressions at 70 and then 50 before the toast. With the new lines the toast comes on the first call and `thumbSize` stays at 70.

Moments has a gap of its own. `WeChatMomentsShare` routes through these same two methods with `moments` set to true, and the request's `scene` becomes 1. Nothing checks that the installed client can post to the timeline. The SDK's sample code compares `getWXAppSupportAPI()` against 0x21020001 for exactly this. I will keep that value as a private constant and refuse a Moments share below it. An older client would probably mishandle or silently ignore scene 1, and that is worse than a clear message. There is no dedicated string for "Moments unsupported", and I do not want to add resources to this change. So I reuse the existing client-unavailable text, which is accurate enough: the client is not available for this kind of share.

I considered putting the check in `share()`, since that is the entry point for this class. But `WeChatMomentsShare` overrides `share()` and calls `shareImage` and `shareWebpage` directly. A check in `share()` would miss every Moments share. Putting it right after `registerApp("")`, inside both share methods, covers both platforms and runs before any bitmap work. The recursive retries pass through the check again. That is harmless, because the client was already found ready, and the retries after a real send failure keep their current behaviour.

The toast call now exists in two places, and the new check would add a third. I will pull it into one small helper that also resets `thumbSize` to 70. That reset matters because `thumbSize` is an instance field that survives between shares. If a failure path forgot the reset, the next share would start at 50 and skip its first attempt. With the reset inside the helper, the two existing failure branches lose their own `thumbSize = 70;` lines and call the helper. Their result stays the same: same message, same foreground flag computed from `AppUtil.isAppForeground`.

Edge cases. When the check fails it returns before `SettingsStore.setAutoShow(true)`, which is correct because nothing was shared. When it passes, the code path is unchanged, including the default-logo fallback for a `sendReq` failure caused by a genuinely oversized thumbnail. The reporting in `share()` (`EventReporter` calls, `ServiceFlags.isJumpOut`) still happens before the check. I leave it that way because it records the click, not the outcome. The check runs on a fresh `IWXAPI` each time, just as the send does, so nothing about the API object's lifecycle changes.

A test should mock `IWXAPI` through `WXAPIFactory` if the harness allows it. It should then pin down four cases. First, with `isWXAppInstalled()` false, `sendReq` is never called, the toast is shown once, and `post.getPostId()` is unchanged after `shareWebpage`. Second, with the client installed but `getWXAppSupportAPI()` below the Moments threshold, a Moments share shows the toast while a plain chat share still sends. Third, with a ready client whose first `sendReq` fails, the existing 70-then-50 retry still happens. Fourth, `thumbSize` is 70 after each of these paths.

@@ -27,6 +27,9 @@
 
     /** Thumbnail compression parameter; lowered to 50 for one retry after a failed send. */
     private int thumbSize = 70;
+
+    /** Lowest WeChat API level that can post to Moments. */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     @Override
     public String getName() {
@@ -66,6 +69,9 @@
     public void shareImage(Context context, boolean moments, Post post) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "", true);
         wxApi.registerApp("");
+        if (!isClientReady(context, wxApi, moments)) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(post.getPostId());
 
@@ -90,8 +96,7 @@
                 thumbSize = 50;
                 shareImage(context, moments, post);
             } else {
-                thumbSize = 70;
-                ToastUtils.show(context, context.getString(R.string.wechat_client_inavailable), !AppUtil.isAppForeground(context, context.getPackageName()));
+                showClientUnavailable(context);
             }
         } else {
             thumbSize = 70;
@@ -102,6 +107,9 @@
     public void shareWebpage(Context context, boolean moments, Post post) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "", true);
         wxApi.registerApp("");
+        if (!isClientReady(context, wxApi, moments)) {
+            return;
+        }
 
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = post.getUrl();
@@ -133,8 +141,7 @@
                 shareWebpage(context, moments, post);
             } else {
                 if (post.getPostId().equals(ShareManager.saveDefaultLogo(context))) {
-                    thumbSize = 70;
-                    ToastUtils.show(context, context.getString(R.string.wechat_client_inavailable), !AppUtil.isAppForeground(context, context.getPackageName()));
+                    showClientUnavailable(context);
                 } else {
                     // retry once with the default logo as thumbnail
                     post.setPostId(ShareManager.saveDefaultLogo(context));
@@ -147,5 +154,26 @@
         }
     }
 
+    /**
+     * Checks up front that the WeChat client can take this share, so a missing or
+     * outdated client is reported at once instead of after the thumbnail retries.
+     */
+    private boolean isClientReady(Context context, IWXAPI wxApi, boolean moments) {
+        if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
+            showClientUnavailable(context);
+            return false;
+        }
+        if (moments && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            showClientUnavailable(context);
+            return false;
+        }
+        return true;
+    }
+
+    /** Resets the thumbnail size for the next share and tells the user WeChat cannot be used. */
+    private void showClientUnavailable(Context context) {
+        thumbSize = 70;
+        ToastUtils.show(context, context.getString(R.string.wechat_client_inavailable), !AppUtil.isAppForeground(context, context.getPackageName()));
+    }
 
 }
